The base adapter for expandable odds lists repeats itself. Expanding all rows and collapsing all rows carry the same walk over the stored list, updating an odd spells out the same compare-then-write check for each field, and the match index is emptied by hand in several places. Syncing the bet slip buries its selection logic under a series of early exits. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. This is a cleanup only: visible items, prices, selection marks, and expand and collapse results must stay as they are.

The clearest duplication is between expandAllOdds and collapseAllOdds. Both iterate over items, ask getPosition for the adapter position of each item, skip the item when that position is negative, and then make one call. Only that call differs, expandItem in one and collapseItem in the other. Even the comment explaining the negative position exists in only one of them, which shows how two copies of a rule start to drift.

I move that walk into one private function, forEachStoredItem, which takes the differing call as a lambda. One detail has to survive: the position is looked up inside the loop, immediately before the call that uses it. Collecting all positions first would look tidier but would be wrong, because expanding one row probably inserts child rows and shifts everything below it.

Take two stored items at positions 0 and 1, where expanding the first one inserts three children. Today the second lookup happens after the first expandItem call, so it yields 4, and the second item is expanded at 4. With forEachStoredItem the order is the same: lookup, call, lookup, call. A version that collected positions up front would pass 1 for the second item and hit a child row. I put a short comment on the helper so that nobody makes that optimisation later.

In updateOdds, the status, spread, extInfo and version fields each get an if statement that compares the old value with the new one and assigns it when they differ. Every statement names its field four times, so a copy-paste slip that compares one field and writes another is easy to make and hard to notice. A small inline function, assignIfChanged, holds the comparison, and each field becomes a single line.

I considered dropping the comparisons and assigning unconditionally, which would be shorter still. I do not do that, because the setters on Odd may do more than store a value, and the present code avoids calling them when nothing changes. If the old status is 1 and the new status is 1, the setter does not run today, and it does not run with assignIfChanged either. If the new status is 2, it runs once with 2 in both versions.

Property references would be another way to express this, with one function that receives the two odds and a reference to the property. That depends on how Odd declares its members, and it brings in reflection types for four assignments. Passing both values and a lambda only needs the reads and writes that the code already performs. Because the function is inline, no lambda object is created for each field.

The isOnlyEUType expression also repeats newOdds six times on one long line. Wrapping it in with(newOdds) leaves the three comparisons themselves, in the same order and on the same properties. For a decimal price of 1.9 and an HK price of 0.9, the first comparison is false and the flag is false, before and after. When all four values are 1.9, the flag is true in both. The existing comment above the line therefore remains accurate.

syncSelectedBets begins with four separate early returns before it reaches its real work: an empty list, a missing layout manager, a negative first position and a negative last position. All four mean the same thing, namely that there is no visible row to look at. I let a private function, visibleRowRange, answer that question with an IntRange, so syncSelectedBets has a single exit when the range is empty.

The check on the first position must stay explicit. If both layout manager calls return -1, the range -1..-1 is not empty, since it contains -1, and the loop would run once with a meaningless position. The check on the last position can go, because a first position of 0 or more with a last position of -1 gives a range such as 0..-1, which is already empty. The result is an immediate return in both cases, as today.

The cast to LinearLayoutManager? stays as it is. Turning it into a safe cast would make the function silently do nothing for another kind of layout manager, where the present cast throws. That may or may not be a better policy, but it is a change in behaviour and does not belong in a cleanup.

The lookup in the same function is a map from oddsId to BetInfo2, yet the loop only calls containsKey on it and never reads a value. A set of IDs says exactly what is needed. With bets whose IDs are "a", "b" and "a", the map ends up with the keys "a" and "b", and the set holds the same two strings. A visible Odd with ID "b" is selected and one with ID "c" is not, in either form. The remark about a repeated ID keeping the last BetInfo2 no longer applies, so it goes away with the map.

getVisibleItems reads child.tag twice, once for the type test and once for the cast, and mixes building the result with filling the index. I read the tag once with a safe cast to MatchOddItem, collect the matches, and then fill itemsById from the result. The index is still emptied first and child order is kept. If two rows both carry match ID "m1", both are returned and the later one stays in the map. An item without an ID is returned but not indexed. The cast to T remains unchecked, as it is now. The only difference is that the returned list is no longer guaranteed to be mutable underneath, which matters only to code that casts it, and I expect none does.

Both getVisibleItems and updateItems call itemsById.clear() directly, although clearItemsById() does precisely that. Using the function in both places leaves one definition of what resetting the index means. In updateItems the reset still happens before the new list is stored and handed to super.updateItems, so the order is unchanged.

SportLeagueAdapter and OddsListAdapter both extend this class with MatchOdd, so the public functions keep their names and signatures, and the new helpers are private. A test should pin down the points where a cleanup like this can go wrong: the second item is expanded at its shifted position, an item with a negative position is skipped, an unchanged field does not trigger its setter, a first visible position of -1 touches no row, and a duplicate match ID resolves to the later child. These expectations should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -49,18 +49,12 @@
         // The index is rebuilt from scratch, so it only holds rows attached right now. Items
         // without a match ID are still returned but not indexed, and two rows with the same match
         // ID leave the later child in the map.
-        itemsById.clear()
-        val result = mutableListOf<T>()
-        recyclerView.children.forEach { child ->
-            if (child.tag is MatchOddItem) {
-                val m = child.tag as T
-                result.add(m)
-                val matchId = m.matchInfo?.id
-                if (matchId != null) {
-                    itemsById[matchId] = m
-                }
-            }
-        }
+        clearItemsById()
+        val result = recyclerView.children
+            .mapNotNull { child -> child.tag as? MatchOddItem }
+            .map { m -> m as T }
+            .toList()
+        result.forEach { m -> m.matchInfo?.id?.let { matchId -> itemsById[matchId] = m } }
         return result
     }
 
@@ -76,15 +70,19 @@
         oldOdds.indoOdds = newOdds.indoOdds
         // This is true only when the decimal, HK, Malay and Indo values of the new odds are all
         // equal. For example, 1.9 against an HK value of 0.9 gives false.
-        oldOdds.isOnlyEUType = newOdds.odds == newOdds.hkOdds && newOdds.odds == newOdds.malayOdds && newOdds.odds == newOdds.indoOdds
-        if (oldOdds.status != newOdds.status)
-            oldOdds.status = newOdds.status
-        if (oldOdds.spread != newOdds.spread)
-            oldOdds.spread = newOdds.spread
-        if (oldOdds.extInfo != newOdds.extInfo)
-            oldOdds.extInfo = newOdds.extInfo
-        if (oldOdds.version != newOdds.version)
-            oldOdds.version = newOdds.version
+        oldOdds.isOnlyEUType = with(newOdds) { odds == hkOdds && odds == malayOdds && odds == indoOdds }
+        assignIfChanged(oldOdds.status, newOdds.status) { oldOdds.status = it }
+        assignIfChanged(oldOdds.spread, newOdds.spread) { oldOdds.spread = it }
+        assignIfChanged(oldOdds.extInfo, newOdds.extInfo) { oldOdds.extInfo = it }
+        assignIfChanged(oldOdds.version, newOdds.version) { oldOdds.version = it }
+    }
+
+    /**
+     * 僅在新舊值不同時才寫入
+     */
+    private inline fun <V> assignIfChanged(oldValue: V, newValue: V, assign: (V) -> Unit) {
+        // An equal value must not reach the setter.
+        if (oldValue != newValue) assign(newValue)
     }
 
     fun clearItemsById() {
@@ -95,24 +93,16 @@
      * 以投注單的選項同步當前可見賠率的 UI 狀態
      */
     fun syncSelectedBets(betInfoList: List<BetInfo2>) {
-        // Returns early when the list is empty, when there is no LinearLayoutManager, or when
-        // nothing is laid out (a visible position of -1).
-        if (getDefItemCount() == 0) return
-        val lm = recyclerViewOrNull?.layoutManager as LinearLayoutManager? ?: return
-        val firstVisible = lm.findFirstVisibleItemPosition()
-        if (firstVisible < 0) return
-        val lastVisible = lm.findLastVisibleItemPosition()
-        if (lastVisible < 0) return
+        val visibleRows = visibleRowRange()
+        if (visibleRows.isEmpty()) return
         // 建立投注單名單
-        val betList = mutableMapOf<String, BetInfo2>()
-        // Keyed by oddsId, so a repeated ID keeps the last BetInfo2.
-        betInfoList.forEach { b -> betList[b.matchOdd.oddsId] = b }
-        for (i in firstVisible..lastVisible) {
+        val selectedIds = betInfoList.mapTo(mutableSetOf<String>()) { b -> b.matchOdd.oddsId }
+        for (i in visibleRows) {
             // Adapter positions count header rows, so the header count is subtracted. With one
             // header, position 3 reads data index 2. Rows that are not Odd are skipped.
             val item = getItemOrNull(i - headerLayoutCount)
             if (item is Odd) {
-                val selected = betList.containsKey(item.id)
+                val selected = selectedIds.contains(item.id)
                 // Only rows whose selection actually flips are rebound.
                 if (selected != item.isSelected) {
                     item.isSelected = selected
@@ -124,7 +114,7 @@
 
     override fun updateItems(items: List<ListItem>?) {
         // IDs indexed from the previous list would be stale once it is replaced.
-        itemsById.clear()
+        clearItemsById()
         this.items = items
         super.updateItems(items)
     }
@@ -133,24 +123,40 @@
      * 展開列表內的全部項目
      */
     fun expandAllOdds() {
-        items?.forEach { item ->
-            val adapterPosition = getPosition(item)
-            // A negative position means the item is not in the adapter, so it is skipped.
-            if (adapterPosition >= 0) {
-                expandItem(adapterPosition, parentPayload = item)
-            }
-        }
+        forEachStoredItem { position, item -> expandItem(position, parentPayload = item) }
     }
 
     /**
      * 收合列表內的全部項目
      */
     fun collapseAllOdds() {
+        forEachStoredItem { position, item -> collapseItem(position, parentPayload = item) }
+    }
+
+    /**
+     * 依序處理列表內的項目及其目前的 adapter 位置
+     */
+    private inline fun forEachStoredItem(action: (position: Int, item: ListItem) -> Unit) {
         items?.forEach { item ->
+            // Looked up right before each call, because the previous call may have shifted the rows.
             val adapterPosition = getPosition(item)
-            if (adapterPosition >= 0) {
-                collapseItem(adapterPosition, parentPayload = item)
-            }
+            // A negative position means the item is not in the adapter, so it is skipped.
+            if (adapterPosition >= 0) action(adapterPosition, item)
         }
     }
+
+    /**
+     * 目前可見的 adapter 位置範圍，沒有可見項目時為空
+     */
+    private fun visibleRowRange(): IntRange {
+        // Empty when the list is empty, when there is no LinearLayoutManager, or when nothing is
+        // laid out (a visible position of -1).
+        if (getDefItemCount() == 0) return IntRange.EMPTY
+        val lm = recyclerViewOrNull?.layoutManager as LinearLayoutManager? ?: return IntRange.EMPTY
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // -1..-1 would not be empty, so the first position needs its own check. A last position
+        // of -1 already gives an empty range.
+        if (firstVisible < 0) return IntRange.EMPTY
+        return firstVisible..lm.findLastVisibleItemPosition()
+    }
 }
